The route planner's zoom step is worked out on the first layout pass, even if the container has no height yet. A step based on a height of zero then stays for good, because no later pass corrects it. The step should come from the container's first real height, with neither the activity nor its view model updated before then. It should still be computed only once.

The default branch handles the route planner. On its first call it takes the listener off the container's view tree observer, then passes `containerView.getMeasuredHeight()` straight to `computeZoomStep` and stores the result in `routePlannerActivity.zoomStep`. The view model then gets the same step. All of this assumes that the first global layout callback arrives with the container already measured to a useful size. Nothing checks that, and since the listener is already gone, a bad first value can never be replaced.

A global layout callback only says that something in the tree was laid out. `RoutePlannerActivity` registers this listener with type 6 on its toolbar's observer, so the trigger is not tied to the container at all. If the container is still hidden, or has not been given any space, its measured height is 0. Take a first pass with height 0 and a second with height 1200. Today the step is `computeZoomStep(0)` and the second pass goes unheard. What the calculator returns for 0 still has to be checked, but whatever it is, it does not describe the container on screen. With the fix, the first pass leaves everything alone and the second stores `computeZoomStep(1200)`. If the first pass already reports 1200, both versions store the same step on that pass.

I read the height once into a local, return early when it is 0, and only then remove the listener and compute. That keeps the one-shot behaviour but ties it to the first usable height instead of the first call. Substituting a default height for 0 would be simpler, but it would still store a step that does not match the container, and there is no sensible number to choose. Posting a delayed retry would add timing guesses, when the layout callback already fires again once the container gets its height. Leaving the listener on permanently would recompute the step on every pass, which could overwrite it long after setup, so I keep the removal.

The visible difference is in the waiting period: `zoomStep` keeps whatever value it had, and the view model is neither updated nor notified until a non-zero height arrives. If the container never gets a height, the listener stays on the observer and reads one measured height per pass, which is cheap. I compare with 0 exactly, because a measured height is a size and is not negative. The class comment says the zoom variant removes itself on its first call, which stops being true, so it needs to describe the wait as well.

A test should drive the callback with a container height of 0 and check that the step is unchanged and the listener is still registered. It should then report 1200 and check that the step matches `computeZoomStep(1200)`, that the view model holds the same value, and that a further pass with another height changes nothing. A separate case with a non-zero height on the first pass should pin that the step is still set immediately.

@@ -2,8 +2,9 @@
  * Global layout callback that defers work until a view tree has been laid out. Depending on the
  * type it refreshes the stations pager, attaches a receipt adapter to a fragment's list, or
  * re-shows or dismisses popups as their anchors change. It can also open a spinner or compute a
- * route planner's zoom step from a measured height. The pager, receipt, spinner and zoom variants
- * remove themselves on their first call, while the popup variants stay registered.
+ * route planner's zoom step from a measured height. The pager, receipt and spinner variants remove
+ * themselves on their first call. The zoom variant waits until its container has a height and then
+ * removes itself, while the popup variants stay registered.
  */
 package app.presentation.ui;
 
@@ -156,10 +157,17 @@
                 }
             default:
                 RoutePlannerActivity routePlannerActivity = (RoutePlannerActivity) target;
-                // Removed first, so the zoom step is computed once, from the container's first
-                // measured height.
+                int containerHeight = routePlannerActivity.containerView.getMeasuredHeight();
+                // A layout pass can come before the container has a height, for example while it is
+                // still hidden. A step computed from zero would never be corrected, so the
+                // listener stays registered and waits for a later pass.
+                if (containerHeight == 0) {
+                    return;
+                }
+                // Removed before computing, so the zoom step is computed once, from the
+                // container's first non-zero measured height.
                 routePlannerActivity.containerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                routePlannerActivity.zoomStep = routePlannerActivity.zoomCalculator.computeZoomStep(routePlannerActivity.containerView.getMeasuredHeight());
+                routePlannerActivity.zoomStep = routePlannerActivity.zoomCalculator.computeZoomStep(containerHeight);
                 TripPlannerViewModel tripPlannerViewModel = (TripPlannerViewModel) routePlannerActivity.viewModel;
                 // The view model gets the same step, and notifyPropertyChanged tells the bound
                 // views to refresh.
